Two ResolveAccountResponse objects that carry the same remote account accessor do not compare equal. This happens, for example, when a response is compared with the copy read back from a parcel. The equality check wraps each remote binder in a new proxy every time it runs, and then compares those fresh wrappers instead of the accessor they stand for. Equality should depend on which accessor a response refers to, whether that accessor is local or remote, so that equal responses are recognised after they cross a process boundary. The class's descriptive comment should describe the corrected behaviour.

The `equals` method first checks that both responses hold equal `ConnectionResult`s. It then turns each `accountAccessor` binder into an `IAccountAccessor` and hands the two accessors to `com.bumptech.glide.e_2.k`. A null binder becomes a null accessor. If `queryLocalInterface` returns an `IAccountAccessor`, that same-process object is used directly. In every other case the code builds `new AccountAccessorProxy(binder)`.

That last branch is the weak spot, and the file's own comment points at it. For a remote binder, each call to `equals` creates two proxy objects that did not exist a moment earlier. Whatever comparison follows, it only ever sees those two new wrappers. It never sees the binder they wrap. `AccountAccessorProxy` would have to define equality on its binder for this to work, and it probably does not. So the two wrappers are distinct objects even when both responses hold the very same remote binder.

The case that matters most is a response that has travelled through a parcel. `writeToParcel` stores the binder under id 2. The reading side probably gets back the same binder proxy object, because the platform keeps one proxy per remote object in a process. That means a response and its unparcelled twin hold identical `accountAccessor` references, and they still fail the check. The `this == obj` shortcut only rescues comparison of an object with itself.

Take two responses with equal `ConnectionResult`s, both holding the same remote binder B. Today they become `AccountAccessorProxy(B)` number one and number two, and the answer is probably false. With the intended behaviour, both sides reduce to B and the answer is true. If both binders are null, today both accessors are null. After the change both identities are null and the result is true. If exactly one binder is null, the result is false before and after. For a local stub, `queryLocalInterface` hands back the accessor object, and its `asBinder()` is the binder the response already holds. So local accessors keep comparing as they did.

The fix is to compare the binders, which are the real identity of an accessor, rather than wrappers made just for the comparison. I want a small private static helper that takes an `accountAccessor` binder and returns the binder identifying the accessor. It returns null for null. For a same-process `IAccountAccessor` it returns the accessor's `asBinder()`, falling back to the given binder if that is null. For anything else it returns the given binder itself. `equals` then calls the helper for both sides and compares the results with a null-aware `equals`. `IBinder` equality is reference identity for the platform's proxy and stub classes, which is what "the same accessor" means here.

I considered keeping the accessor objects and caching one proxy per response. That would make repeated calls on the same pair consistent, but two different responses would still own two different proxies, so the parcel round trip would still fail. I also considered passing the raw binders to `e_2.k` in place of the accessors. That would mean relying on a call with argument types it is not used with anywhere in the file, and a plain null-aware binder comparison says exactly what is meant. Going through `asBinder()` for local accessors, rather than comparing the fields blindly, keeps the comparison tied to the accessor the binder stands for. That is the same notion the current code was reaching for when it resolved the local interface.

With the proxies gone, the two `int flags = AccountAccessorStub.flags;` locals that nothing read go away as well, and so do the two descriptor lookups written out twice inline. The helper does the one lookup it still needs. `IInterface` remains in use through the helper, so the imports stay as they are. The comment that explains how the result for remote accessors rests on the call after the wrapping becomes false. I replace it with one that says accessors are compared by binder and why. The header comment at the top of the class says `equals` turns each binder into an `IAccountAccessor` and passes both to `e_2.k`. That must change to describe the binder comparison.

Several things stay as they are. The order of checks does not change: null, identity, type, then `ConnectionResult`. `versionCode`, `saveDefaultAccount` and `isFromCrossClientAuth` still take no part in equality, and the comment saying so stays. A null `connectionResult` on this side still throws as it did, because that line does not change. `writeToParcel`, the field ids, the header constant and `CREATOR` are untouched, so the parcelled form is the same. The only difference a caller can observe is that responses holding the same remote accessor now compare equal. If `AbstractSafeParcelable` defines a `hashCode` that uses the accessor, it probably should be checked against this. No such method sits in this class.

A test should parcel a response holding a remote binder, read it back, and assert that the two are equal. It should also build two responses around one binder with equal `ConnectionResult`s and expect equality. Two different binders should give inequality, as should one null and one non-null binder, and different `ConnectionResult`s with the same binder. A local stub case should pin down that same-process accessors still compare equal. A case with two null binders should keep returning true.

@@ -2,7 +2,8 @@
  * Safe-parcelable result of resolving an account: a version code, an account-accessor binder, a
  * ConnectionResult and two flags. writeToParcel stores the five fields under ids 1 to 5 inside one
  * object header. CREATOR is a ParcelCreator built with 22. equals compares the ConnectionResults
- * first, then turns each binder into an IAccountAccessor and passes both to e_2.k.
+ * first, then compares the binders that identify the account accessors, so two responses carrying
+ * the same local or remote accessor are equal.
  */
 package service.common;
 
@@ -53,31 +54,35 @@
         ResolveAccountResponse resolveAccountResponse = (ResolveAccountResponse) obj;
         // versionCode and the two boolean flags play no part in equality.
         if (this.connectionResult.equals(resolveAccountResponse.connectionResult)) {
-            IAccountAccessor iAccountAccessor = null;
-            IBinder binder = this.accountAccessor;
-            IAccountAccessor iAccountAccessorService;
-            // A null binder maps to a null accessor. Otherwise a same-process IAccountAccessor is
-            // used directly, and a remote binder gets a new AccountAccessorProxy.
-            if (binder == null) {
-                iAccountAccessorService = null;
-            } else {
-                int flags = AccountAccessorStub.flags;
-                IInterface queried = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                iAccountAccessorService = queried instanceof IAccountAccessor ? (IAccountAccessor) queried : new AccountAccessorProxy(binder);
-            }
-            IBinder otherBinder = resolveAccountResponse.accountAccessor;
-            if (otherBinder != null) {
-                int flags = AccountAccessorStub.flags;
-                IInterface queried = otherBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                iAccountAccessor = queried instanceof IAccountAccessor ? (IAccountAccessor) queried : new AccountAccessorProxy(otherBinder);
-            }
-            // Each equals call builds fresh proxies for remote binders, so the result for two
-            // remote accessors rests entirely on e_2.k.
-            if (com.bumptech.glide.e_2.k(iAccountAccessorService, iAccountAccessor)) {
+            // Accessors are compared by the binder they stand for. Wrapping a remote binder in a
+            // fresh proxy on every call would make two responses carrying the same remote
+            // accessor, such as one read back from a parcel, compare unequal.
+            IBinder binder = accessorIdentity(this.accountAccessor);
+            IBinder otherBinder = accessorIdentity(resolveAccountResponse.accountAccessor);
+            if (binder == null ? otherBinder == null : binder.equals(otherBinder)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the binder that identifies the accessor behind {@code binder}: the binder of a
+     * same-process IAccountAccessor, or the given binder itself when the accessor is remote.
+     * A null binder gives null.
+     */
+    private static IBinder accessorIdentity(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface queried = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
+        if (queried instanceof IAccountAccessor) {
+            IBinder localBinder = queried.asBinder();
+            if (localBinder != null) {
+                return localBinder;
+            }
+        }
+        return binder;
     }
 
     @Override
